The filter card shortens its text and offers no way to read the rest. The field name stops after one line with no sign that anything is missing, and the value ends in an ellipsis after three lines. Two filters with long, similar values can therefore look identical.

Let the user open a shortened card in place to read both texts in full, then close it again, using a "Show more" / "Show less" control below the value. Show the control only when text is actually cut, keep the choice across rotation, and end a shortened field name with an ellipsis.

The centre column draws two Text elements with fixed limits. The one for dataItem.field has maxLines = 1 and leaves overflow at its default, so a longer name is clipped after the first line with nothing to mark the loss. The one for dataItem.displayValue has maxLines = 3 and TextOverflow.Ellipsis, so the user at least sees that something is missing. In both cases the hidden part cannot be reached from this card, because neither limit ever changes.

That matters because the card exists to tell the user which filter is set. A value that lists many choices differs from a similar one mostly near its end, and the end is the part that gets cut. Raising the limits would only move the problem, and removing them would let one long value push the other cards off the screen. The short form is a good default, so what is missing is a way to leave it on demand.

I want one expanded state for the whole card, not one per text. The field and the value describe the same filter, and two separate controls in such a small column would be clumsy. When isExpanded is true, both texts get Int.MAX_VALUE as maxLines; otherwise they get one and three lines, as today. Those two limits become named constants, because each is now needed both for maxLines and for deciding whether its text is long.

The simplest gesture would be to make the value itself clickable. I decide against it because the surrounding card probably has its own tap action, and a clickable area across the middle would swallow those taps. A small label below the value takes only the taps that land on it or very close to it. It also gets Role.Button, so accessibility services announce it as a button, with "Show more" or "Show less" as its name.

The control should not appear on cards where it would do nothing, so I need to know whether text is really cut. Counting characters cannot answer that, since wrapping depends on the width, the font scale and the words themselves. The text layout already knows the answer, and onTextLayout hands it over. Each text therefore records its own result, in isFieldLong and isValueLong, and the control is shown when either is true.

The test for a long text has to hold in both states. In the collapsed state the layout never reports more lines than its limit, so lineCount alone says nothing and hasVisualOverflow is the useful signal. In the expanded state nothing overflows, so hasVisualOverflow turns false, and lineCount has to be compared with the collapsed limit. Joining the two conditions with "or" gives one rule that works either way. With the overflow check alone, the control would vanish as soon as the card opened, and the user could not close it.

Take a one-line field with a value that needs five lines at the current width. Today the card shows three lines of the value, the third ending in an ellipsis, and that is all the user can get. With the change the collapsed card shows the same three lines, but hasVisualOverflow is true, so "Show more" appears below them. After a tap the layout has a lineCount of 5, which is greater than 3, so the control stays and reads "Show less". A second tap returns to three lines.

Now take a field name that wraps to two lines with a value that fits on one. Today only the first line of the name is drawn, with no ellipsis, so it can pass for the complete name. With TextOverflow.Ellipsis the cut becomes visible, and isFieldLong brings up the control even though the value is short. If the name fits on one line and the value on two, both flags stay false and the centre column looks as it does now.

The expanded choice belongs in rememberSaveable, because a rotation would otherwise close a card the user has just opened. I key it on the field and the display value, so that a card position that receives a different filter starts collapsed. The two measured flags only need remember, keyed on their own text, since the next layout recomputes them. If a rotation makes a five-line value fit in three lines, the control disappears, which is right because nothing is hidden at that width.

The card's height needs a thought, because the Row fills a height that dataItemCard fixes through its intrinsic-size modifier. That height is derived from the content, so a larger maxLines and the extra control should make the card grow rather than be squeezed. The flags are set during layout, so the control appears one frame after a long text is first laid out. The control does not alter the width the texts receive, so it cannot change the line breaks and set off a loop of measurements.

The state stays in DataItemCardContent and needs no new parameter, so existing calls keep compiling. Hoisting it to the caller would make sense if a screen had to open or close all cards together, but nothing here asks for that. The labels are literals in the code, which is a limitation if the app is translated, and moving them to string resources would be a separate step. The toggle carries a test tag so that UI tests can find it without depending on the label.

Compose tests should pin down four things. A short field and value show no control. A long value shows "Show more", and tapping it switches the label to "Show less" and makes the value taller, with a second tap undoing both. A long field name with a short value also offers the control. Finally, an expanded card remains expanded after state restoration, and collapses when it is given an item with a different display value.

@@ -1,13 +1,15 @@
 /*
  * Lays out one filter card's body as a single row: an optional count badge, an optional lock icon,
  * a centre column with the field name and value, and an optional delete button. The centre column
- * takes whatever width the side elements leave. dataItemCard calls it inside its outlined card and
+ * takes whatever width the side elements leave, and shortens long text until the user opens it with
+ * the control below the value. dataItemCard calls it inside its outlined card and
  * passes the badge count and delete handler straight through, while the item's own flags decide
  * whether the lock and delete elements appear.
  */
 package app.navigation5
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +24,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -30,14 +36,21 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.filter.date.LightningReportFilterItem
 
+// Line limits of the two texts while the card is collapsed.
+private const val COLLAPSED_FIELD_LINES = 1
+private const val COLLAPSED_VALUE_LINES = 3
+
 /**
  * Card body: optional count badge, optional lock icon, the field name and value in the middle, and
- * a delete button only for deletable items.
+ * a delete button only for deletable items. When the field name or the value is too long for its
+ * collapsed lines, a control below them shows both in full and shortens them again.
  */
 @Composable
 fun DataItemCardContent(
@@ -45,6 +58,14 @@
     dataItem: LightningReportFilterItem,
     onDelete: (() -> Unit)?,
 ) {
+    // The user's choice survives rotation, but a card that gets different texts starts collapsed.
+    var isExpanded by rememberSaveable(dataItem.field, dataItem.displayValue) {
+        mutableStateOf(false)
+    }
+    // Set by the text layouts below: whether each text needs more than its collapsed lines.
+    var isFieldLong by remember(dataItem.field) { mutableStateOf(false) }
+    var isValueLong by remember(dataItem.displayValue) { mutableStateOf(false) }
+
     // fillMaxHeight lets the badge stretch to the card's full height, which dataItemCard fixes
     // through its intrinsic-size modifier.
     Row(
@@ -80,19 +101,26 @@
                 .weight(1f)
                 .padding(horizontal = 12.dp, vertical = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally) {
-            // The field name is limited to one line, and the default overflow clips the rest
-            // without an ellipsis.
+            // The field name is cut to one line with an ellipsis until the card is expanded.
             Text(
                 dataItem.field,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Bold,
-                maxLines = 1)
-            // The value wraps over up to three lines before it is cut with an ellipsis.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_FIELD_LINES,
+                onTextLayout = { isFieldLong = it.needsMoreThan(COLLAPSED_FIELD_LINES) })
+            // The value wraps over up to three lines before it is cut with an ellipsis, and
+            // shows in full while the card is expanded.
             Text(
                 dataItem.displayValue,
                 color = MaterialTheme.colorScheme.primary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3)
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_VALUE_LINES,
+                onTextLayout = { isValueLong = it.needsMoreThan(COLLAPSED_VALUE_LINES) })
+            // Without long text there is nothing to open or close, so the control stays away.
+            if (isFieldLong || isValueLong) {
+                ExpandTextToggle(isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded })
+            }
         }
         // The delete button follows the deletable flag; with a null onDelete it still
         // shows but does nothing when tapped.
@@ -114,3 +142,25 @@
         }
     }
 }
+
+/** Small text button below the card's texts; tapping it calls [onToggle]. */
+@Composable
+private fun ExpandTextToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    // Only this label is clickable, so taps on the texts still reach the card itself.
+    Text(
+        if (isExpanded) "Show less" else "Show more",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1,
+        modifier = Modifier
+            .testTag("toggleText")
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 4.dp))
+}
+
+/**
+ * Whether the text is too long for [collapsedLines] lines. A collapsed text reports this as
+ * overflow, an expanded one through its line count.
+ */
+private fun TextLayoutResult.needsMoreThan(collapsedLines: Int): Boolean =
+    hasVisualOverflow || lineCount > collapsedLines
